The collector tests accept several wrong behaviours. Each removal they replay drops the newest held event, so a collector that discards its last entry, whatever was released, still passes. In the state case, the last false comes from the disabled path, so nothing there shows a false that was computed. The distinct case uses each value as its own key under plain equality, and the suspension case stops at the dropped repeat. Please cover out-of-order releases, a computed false, derived and null keys, custom equality and a second suspension, keeping every existing check.

I start with the event tracking, because that is where the present lines leave the widest hole. The first collector gets a, b and then Removed(b), and the sink is checked once, after the loop, to hold a. The second gets a, r, Dropped(r), i, Evicted(i), Cleared(a). In both sequences the entry named by each removal is also the most recent one still held. The tests therefore cannot tell removal by identity apart from simply taking the last entry off the list.

A concrete input shows it. Under the present sequence, an implementation that always drops the last entry goes from a, b to a, and the check on the sink passes. If the release names a instead, the correct collector is left with b, while the faulty one is left with a. So the new case sends a, b, Removed(a) and expects the sink to hold b. The same reasoning gives the dispatching collector a, r, Cleared(a), Dropped(r), with the expected dispatches a, r, r, null. The repeated r matters, since the comment beside the present assertion says each removal dispatches the entry still held, and here that entry has not changed.

While I am at the first loop, I also want the sink checked after every event rather than only at the end. The final value a is equally what a sink would hold if it were written for the first press and never again. Pairing each event with the latest entry it should produce gives a, then b, then a. That rules out the stuck sink and still ends on the same assertion that stands there today, so nothing is loosened.

In the state case, the closing part swaps compute for a function that fails if called and expects false. That is a good check of the disabled path, but it says nothing about a false that compute itself returns. A collector that stored the enabled flag directly would satisfy that final assertion. I add a case that stays enabled with the operands 4 and 3 and a less-than comparison. The holder starts at true, so the expected false has to be written, and it can only come from the comparison.

The distinct case sends 1, 1, 2, 2, 1 with the identity as key and plain equality, and expects 1, 2, 1. With those inputs, a flow that ignored both functions and compared the raw values would give exactly the same list. I separate the two concerns. With keys taken as the value divided by ten, 11, 12, 21, 29, 13 must come out as 11, 21, 13. Comparing raw values would let all five through, and emitting keys instead of values would give 1, 2, 1. The trailing 13 also shows that only consecutive repeats are dropped, not every key seen before.

For the equality function I choose parity, so 1, 3, 2, 4, 5 must come out as 1, 2, 5, whereas plain equality would pass all five. I keep the comparison symmetric and transitive on purpose. The order of its arguments, and whether a dropped value refreshes the held key, are then not pinned by accident. It also tests that both sides are Int before taking the remainder. The flow probably never hands its unset marker to the comparison, but this case is about honouring the given function, and a cast error there would only blur the failure.

The null key is the remaining edge. If the flow used null to mean that nothing has been seen yet, a selector that always returns null would either lose the first value or let the later ones through. Sending 7, 8, 9 with a null key for each should give just 7. I make the keys null and leave the emitted values as plain integers, because the question is about the key and not about what the downstream collector accepts.

All of these distinct cases need the same small upstream, which today is an inline lambda that casts its collector and continuation. Repeating it would bury the values that distinguish the cases. I move it into a private helper that takes the integers to emit, and the existing case uses it with its original five values and its original expectation. A helper covering the selector and the equality as well is tempting, but those are what each case is about, so they stay at the call.

The suspension case ends once 12 repeats key 1 and the call count is still 1. A collector that stopped forwarding altogether after its first resume would pass that too. Continuing with 21, whose key is 2, requires a second downstream call, a second suspended result and a count of 2. I clear the recorded outcome first, check that it is still null while the call is suspended, and only then resume and expect Unit. That proves the second resume reaches the second caller rather than reading a leftover from the first.

These expectations rest on the collectors themselves, which I have yet to run against them. If one fails, the collector should be examined before the expectation is changed. No production behaviour changes here.

@@ -25,6 +25,10 @@
      */
     private val done = Resumption {}
 
+    /** An upstream that emits [values] in order into whichever collector it is given. */
+    private fun upstreamOf(vararg values: Int) =
+        { c: Any?, k: Any? -> for (v in values) (c as Collector).emit(v, k as Resumption?); Unit }
+
     @Test fun stateCollectStoresComputedFlagOrFalse() {
         val enabled = i1_2(true)
         val state = ComputeState(enabled, 3, 4)
@@ -40,13 +44,24 @@
         assertEquals(false, holder.value)
     }
 
+    @Test fun stateCollectStoresComputedFalseWhileEnabled() {
+        val holder = i1_2(true)
+        val compute = i1_2({ a: Any?, b: Any? -> (a as Int) < (b as Int) })
+        // 4 is not below 3, so this false comes from compute and not from the enabled flag.
+        StateCollectLambda(ComputeState(i1_2(true), 4, 3), compute, null).invoke(holder, done)
+        assertEquals(false, holder.value)
+    }
+
     @Test fun pressPressReleaseLeavesRemainingPress() {
         val scope = object : core.TaskScope {}
         val a = Added(); val b = Added(); val r = Reset(); val i = Inserted()
         val sink = SinkState()
         val c1 = CollectLambda(ArrayList<Any?>(), scope, sink, 1)
-        for (e in listOf(a, b, Removed(b))) c1.emit(e, null)
-        assertSame(a, sink.latest)
+        // Each event is paired with the entry the sink should hold right after it.
+        for ((e, latest) in listOf(a to a, b to b, Removed(b) to a)) {
+            c1.emit(e, null)
+            assertSame(latest, sink.latest)
+        }
         val got = ArrayList<Event?>()
         val c2 = CollectLambda(ArrayList<Any?>(), scope, widgets.DispatchTarget { got += it }, 2)
         for (e in listOf(a, r, Dropped(r), i, Evicted(i), Cleared(a))) c2.emit(e, null)
@@ -55,11 +70,44 @@
         assertEquals(listOf(a, r, a, i, a, null), got)
     }
 
+    @Test fun releasingOlderEntryKeepsNewest() {
+        val scope = object : core.TaskScope {}
+        val a = Added(); val b = Added(); val r = Reset()
+        val sink = SinkState()
+        val c1 = CollectLambda(ArrayList<Any?>(), scope, sink, 1)
+        for (e in listOf(a, b, Removed(a))) c1.emit(e, null)
+        assertSame(b, sink.latest)
+        val got = ArrayList<Event?>()
+        val c2 = CollectLambda(ArrayList<Any?>(), scope, widgets.DispatchTarget { got += it }, 2)
+        for (e in listOf(a, r, Cleared(a), Dropped(r))) c2.emit(e, null)
+        // Cleared(a) takes out the older entry, so r is dispatched a second time.
+        assertEquals(listOf(a, r, r, null), got)
+    }
+
     @Test fun distinctPassesOnlyChangedKeys() {
         val down = ArrayList<Any?>()
-        val upstream = { c: Any?, k: Any? -> for (v in listOf(1, 1, 2, 2, 1)) (c as Collector).emit(v, k as Resumption?); Unit }
-        DistinctFlow(upstream, { it }, { a, b -> a == b }).collect({ v, _ -> down += v; Unit }, null)
+        DistinctFlow(upstreamOf(1, 1, 2, 2, 1), { it }, { a, b -> a == b }).collect({ v, _ -> down += v; Unit }, null)
         assertEquals(listOf(1, 2, 1), down)
+    }
+
+    @Test fun distinctComparesKeysButPassesValues() {
+        val down = ArrayList<Any?>()
+        DistinctFlow(upstreamOf(11, 12, 21, 29, 13), { (it as Int) / 10 }, { a, b -> a == b }).collect({ v, _ -> down += v; Unit }, null)
+        assertEquals(listOf(11, 21, 13), down)
+    }
+
+    @Test fun distinctUsesGivenEquality() {
+        val down = ArrayList<Any?>()
+        val sameParity = { a: Any?, b: Any? -> a is Int && b is Int && a % 2 == b % 2 }
+        DistinctFlow(upstreamOf(1, 3, 2, 4, 5), { it }, sameParity).collect({ v, _ -> down += v; Unit }, null)
+        assertEquals(listOf(1, 2, 5), down)
+    }
+
+    @Test fun distinctTreatsNullAsAnOrdinaryKey() {
+        val down = ArrayList<Any?>()
+        // A null key differs from no key yet, so the first value passes and its repeats do not.
+        DistinctFlow(upstreamOf(7, 8, 9), { null }, { a, b -> a == b }).collect({ v, _ -> down += v; Unit }, null)
+        assertEquals(listOf(7), down)
     }
 
     @Test fun distinctPassesSuspensionUpAndResumesAtLabel1() {
@@ -78,6 +126,14 @@
         // 1.
         assertSame(Unit, c.emit(12, done))
         assertEquals(1, calls)
+        // 21 has key 2, so it reaches the downstream collector and suspends afresh. The caller
+        // hears nothing until that second call is resumed.
+        out = null
+        assertSame(COROUTINE_SUSPENDED, c.emit(21, Resumption { out = it }))
+        assertEquals(2, calls)
+        assertNull(out)
+        frame!!.resume(Unit)
+        assertSame(Unit, out)
     }
 
     @Test fun contextCollectorReachesWrappedCollector() {
